On Android 8.0 and newer, the installed-app list comes back without any package sizes. The size lookup only runs below API 26, so on almost every current device each app's size is never filled in. Any screen that shows or sorts apps by size has nothing useful to work with there. The list should carry a real size on API 26 and above, using the platform's supported storage statistics, whenever the user has granted usage access. Without that grant, the list should still load as it does today, leave sizes unset, and not log one failure per app.

Today getAppsInfos walks the result of getInstalledPackages and builds an AppInfo for each package. Only under the check Build.VERSION.SDK_INT < Build.VERSION_CODES.O does it call the reflected getPackageSizeInfo with an IPackageStatsObserver. That observer later writes cacheSize + codeSize + dataSize into setPkgSize. The comment above the branch says it plainly: on newer versions pkgSize is never set here. So on API 26+ every AppInfo leaves this method with whatever size it had at construction.

The cause is that getPackageSizeInfo is a hidden method the platform dropped as a size source from Android 8.0. The hidden call cannot be coaxed into working again. The supported replacement is StorageStatsManager, obtained through Context.STORAGE_STATS_SERVICE. Its queryStatsForPackage takes a storage volume UUID, a package name and a UserHandle, and returns a StorageStats with getAppBytes, getDataBytes and getCacheBytes. The call needs the usage-access special permission. If that is missing, the system throws SecurityException.

I'll fetch the StorageStatsManager once in the constructor, guarded by the same API 26 check, and keep it in a field next to mGetPackageSizeInfoMethod. The constructor already does that kind of one-time lookup for the reflected method, so this fits the existing design. The reflection lookup itself stays as it is. Below API 26 nothing about the old path changes.

In the loop, the existing if keeps its body. An else-if branch calls a new private helper that runs the query for the current package and stores the result through setPkgSize. The helper carries @TargetApi(Build.VERSION_CODES.O). That keeps lint quiet about the O-only calls, since the only call site sits in the else of the SDK check. I take the volume from applicationInfo.storageUuid and the user from android.os.Process.myUserHandle(). I write the class name in full because a plain import of android.os.Process would shadow java.lang.Process and read confusingly.

The size must mean the same thing on both sides of the version split. Below API 26 the value is cache + code + data, where PackageStats.dataSize does not include the cache. StorageStats.getDataBytes, by contrast, already includes the cache directories. So the matching total is getAppBytes() + getDataBytes(). Adding getCacheBytes as well would count the cache twice and make sizes on newer devices jump for no reason.

A real behavioural difference remains: the new path is synchronous. The old path returns a list whose sizes trickle in through callbacks, which is why it locks appInfo while writing. The new path fills the size before the AppInfo is added to the list. So no lock is needed there, and callers on API 26+ get complete sizes on return. The method already does blocking work per package, namely getInstalledPackages, loadIcon and loadLabel, so it is probably called off the main thread already. Adding one storage query per package fits that. Still, the caller's threading should be checked.

Missing usage access is the normal case on a fresh install, so the helper has to handle it cleanly. It catches SecurityException, logs one line and returns false. The loop keeps a local flag, initialised to whether the manager exists. It clears the flag on the first refusal, so the remaining packages are skipped with no further queries and no further log lines. If every refusal were logged, a device with a few hundred packages would spam the log. It would also pay for a binder round-trip per app that is certain to fail.

The other failures are per-package rather than global. A NameNotFoundException means the package vanished between getInstalledPackages and the query. An IOException means the volume could not be read, for example an adopted SD card that was just removed. For those, the helper logs and returns true, so the rest of the list is still measured. Both are checked exceptions declared by queryStatsForPackage, so java.io.IOException becomes an import. If getSystemService returns null, the field stays null and the flag starts false, so the branch is never entered.

I also considered leaving the sizes alone and exposing a separate method that measures a single package on demand. That would push the version split onto every caller. It would also leave getAppsInfos returning different shapes of data on different API levels. Filling the same field inside the same loop keeps the contract where callers already expect it.

Here is an example on an API 29 device with usage access granted. Take an app whose StorageStats reports 10,485,760 app bytes and 5,242,880 data bytes, of which 2,097,152 are cache. Today its AppInfo keeps its default size. Afterwards setPkgSize receives 15,728,640. Below API 26 the same app would report codeSize 10,485,760, dataSize 3,145,728 and cacheSize 2,097,152 through the observer, which also sums to 15,728,640. Without usage access on API 29, the first package throws SecurityException: one log line, the flag goes false, and every AppInfo keeps its default size, exactly as today.

Tests should pin down several things. On API 26+, pkgSize equals getAppBytes + getDataBytes, with the cache not counted twice. A SecurityException stops the query after the first package and leaves all sizes unset. A NameNotFoundException for one package does not stop measurement of the next. Below API 26 the reflected call is still the only path taken. Robolectric's shadows for StorageStatsManager, or a mocked Context returning a stubbed manager, would cover these.

The class header comment and the comment above the version check both currently say that sizes come only from the hidden method below 8.0. I'll reword both to describe the two paths and the usage-access requirement. Every other comment in the loop stays true, including the one about the observer calling back later.

@@ -2,11 +2,15 @@
  * Lazily created singleton, bound to the application context, that gathers details of installed
  * apps and APK files into AppInfo and ApkInfo beans. The constructor looks up PackageManager's
  * getPackageSizeInfo by reflection once. getAppsInfos uses it below Android 8.0 to request each
- * app's size asynchronously. GetApkInfo and checkInstalled parse APK files on disk, and
+ * app's size asynchronously; from Android 8.0 on it reads each size synchronously from
+ * StorageStatsManager, which needs usage access. GetApkInfo and checkInstalled parse APK files on disk, and
  * checkInstalled also asks whether the package is installed.
  */
 package com.talvilio.pdfscanner.utils;
 
+import android.annotation.TargetApi;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
@@ -25,6 +29,7 @@
 
 import io.haydar.filescanner.FileInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,7 @@
 public class PackageUtils {
     private Context mContext;
     private Method mGetPackageSizeInfoMethod;
+    private StorageStatsManager mStorageStatsManager;
 
     private static PackageUtils instance;
 
@@ -47,6 +53,10 @@
             e.printStackTrace();
             LogUtils.i("调用aidl失败");
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 on, app sizes come from StorageStatsManager instead of the hidden method.
+            mStorageStatsManager = (StorageStatsManager) mContext.getSystemService(Context.STORAGE_STATS_SERVICE);
+        }
     }
 
     public static PackageUtils getIntance() {
@@ -62,6 +72,8 @@
         // Flags 0 asks for no extra package details beyond the fields read below.
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         List<AppInfo> appInfos = new ArrayList<>();
+        // Cleared after the first refusal, so a missing usage-access grant is logged once, not per app.
+        boolean canQueryStorageStats = mStorageStatsManager != null;
         for (PackageInfo packageInfo : packageInfos) {
             AppInfo appInfo = new AppInfo();
             Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
@@ -89,7 +101,8 @@
             appInfo.setPackname(packname);
             appInfo.setVersion(packageInfo.versionName);
 
-            // The size query runs only below API 26. On newer versions pkgSize is never set here.
+            // Below API 26 the size is requested through the hidden method; from API 26 on it is
+            // read synchronously from StorageStatsManager when usage access has been granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//大于等于26 废弃
                 try {
                     // The observer is called back later, so the returned list may not have pkgSize
@@ -108,6 +121,8 @@
                 } catch (Exception e) {
                     LogUtils.i("调用aidl invoke失败" + e);
                 }
+            } else if (canQueryStorageStats) {
+                canQueryStorageStats = queryPkgSize(appInfo, packageInfo.applicationInfo);
             }
 
             appInfos.add(appInfo);
@@ -116,6 +131,28 @@
         return appInfos;
     }
 
+
+    /**
+     * Fills pkgSize from StorageStatsManager on API 26 and above. Returns false only when the
+     * system refuses the query, which means usage access has not been granted to this app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean queryPkgSize(AppInfo appInfo, ApplicationInfo applicationInfo) {
+        try {
+            StorageStats stats = mStorageStatsManager.queryStatsForPackage(applicationInfo.storageUuid,
+                    applicationInfo.packageName, android.os.Process.myUserHandle());
+            // App bytes cover the code; data bytes already include the cache, so the sum matches
+            // the cache + code + data total used below API 26.
+            appInfo.setPkgSize(stats.getAppBytes() + stats.getDataBytes());
+            return true;
+        } catch (SecurityException e) {
+            LogUtils.i("no usage access, app size unavailable:" + e);
+            return false;
+        } catch (PackageManager.NameNotFoundException | IOException e) {
+            LogUtils.i("query storage stats failed:" + e);
+            return true;
+        }
+    }
 
     public String GetApkInfo(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
